The reservation screen shows the rider's phone number only as plain text. To call the rider before a pickup, the driver has to copy or retype it. Tapping the number should open the phone's dialer with it filled in. When the reservation has no number, the tap should do nothing. A missing dialer app should not crash the screen.

Today setDetails puts `reservation.getRiderPhone()` into `txtDetails` and does nothing else with it. The only click handling in the fragment is for the two buttons, which go through `onClick` and are told apart by view id. So the number is information the driver can read but not act on. On a screen whose whole job is getting the driver to the rider, that is a real gap. Drivers often need to call to find the rider at the pickup, especially for a confirmed (status "3") reservation just before reporting on site.

I will set the listener on `txtDetails` inside setDetails, next to where the number is written, and not register it once in initViews. The reason is that the phone is only known once the server answers. The screen can also be reloaded with a different reservation through refreshDetails, which MainActivity uses when a push names a new reservation. If the listener is bound to the value just written, a stale number is never dialled. I also will not read the number back from the TextView's text. Before the first load, that text is whatever the layout holds, which would be the wrong thing to dial. I considered routing the tap through the fragment's `onClick` switch like the buttons. That would still need the current phone stored in a new field, so a small anonymous listener that captures the value is simpler and matches the anonymous-class style of the callbacks here.

For the dial itself I use `Intent.ACTION_DIAL`, not a direct call. It needs no permission and lets the driver confirm before calling. I build the URI with `Uri.fromParts("tel", phone, null)` so characters such as "+" or spaces are encoded properly. Some devices, such as tablets without telephony, have no dialer. Starting the intent there throws ActivityNotFoundException, so I catch that and do nothing. I prefer this to checking `resolveActivity`, because package-visibility rules on newer Android versions can make that check return null even when a dialer exists.

Edge cases: if `getRiderPhone()` is null or "", `TextUtils.isEmpty` is true. In that case I clear the listener and also call `setClickable(false)`, because an earlier reload with a number will have made the view clickable. The text shown is unchanged in every case, so a null or empty phone still displays exactly as it does now. New imports are needed for Intent, Uri and ActivityNotFoundException.

Example: if a reservation comes back with a rider phone of "+15551234567", the screen today shows that text and a tap does nothing. After the change, the same text is shown and a tap opens the dialer with "+15551234567" filled in. If a reload then returns an empty phone, the view shows empty text and a tap does nothing. A test should check both of these, and also that when no dialer activity exists the tap is swallowed without a crash.

@@ -9,8 +9,11 @@
  */
 package com.beldanix.views.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,6 +179,17 @@
         }
     }
 
+    /**
+     * Opens the dialer with the rider's number filled in, so the driver can call before the
+     * pickup. Nothing happens when the device has no app that can dial.
+     */
+    private void callRider(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
     private void setDetails(getReservationDetails.Reservation reservation) {
         // The same pickup timestamp is formatted twice: here as weekday, month, day and year, and
         // below as a 12-hour clock time with an AM/PM marker.
@@ -185,7 +199,20 @@
         // TextUtils.isEmpty covers both null and "", and either one shows the NA string.
         txtDropAddress.setText(!TextUtils.isEmpty(reservation.getDropOffLocation()) ? reservation.getDropOffLocation() : context.getString(R.string.NA));
         txtName.setText(reservation.getRiderName());
-        txtDetails.setText(reservation.getRiderPhone());
+        final String riderPhone = reservation.getRiderPhone();
+        txtDetails.setText(riderPhone);
+        // Tapping the number dials the phone just loaded; without a number the tap does nothing.
+        if (TextUtils.isEmpty(riderPhone)) {
+            txtDetails.setOnClickListener(null);
+            txtDetails.setClickable(false);
+        } else {
+            txtDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callRider(riderPhone);
+                }
+            });
+        }
         txtTaxiType.setText(reservation.getTaxiType());
         // Payment codes are "0" cash, "1" card and "2" invoice. Any other code leaves the text the
         // view already had.
